The controller only ever routes actions to the three plugins it builds in its constructor: callapp, callback-URL and newweb. Code that holds a controller has no way to plug in its own handler for an extra kind of action. It also cannot override how one of the built-in kinds is handled. Such actions are simply dropped, because no plugin accepts them and the listener is never told.

Callers should be able to register their own plugins at runtime and remove them again. They should also be able to choose whether a plugin is consulted before the built-ins or after them.

Today `AppActionController` fills `actionPluginList` once, from `loadAppActionPlugin`. After that the list never changes. `getAppActionPlugin` walks the list in order and returns the first plugin whose `filter` accepts the action. `execAction` runs that plugin, or quietly does nothing when the result is null. The set of actions the controller understands is therefore fixed at compile time. Anything a host screen wants to handle differently has to be handled before it ever reaches the controller. Callers such as `MeActionSpan` and `MeActionTag` hand actions straight to `execAction`, so they cannot step around it.

The list is already an ordered, first-match-wins chain, and the comment in `getAppActionPlugin` says that order decides precedence. So the most natural extension is to let callers put plugins into that same chain. A separate fallback hook would cover unknown actions but could never override a built-in plugin. Changing `AppActionListener` to report unmatched actions would break every implementor of that interface, including the one in the framework test. A registration method touches neither the listener nor the `AppActionPlugin` contract.

Position is the one real choice a caller has to make, so I am exposing it as a single boolean. With `highPriority` the plugin goes to index 0, ahead of everything already registered, including the built-ins. Without it, the plugin is appended after them. Two high-priority registrations therefore end up in reverse order: the later one is asked first. That is the usual "last override wins" behaviour, and I document it in the method comment. Exact-index insertion would expose list positions that callers have no reliable way to know, so I am not offering it.

Registering the same plugin twice should not make it appear twice or move it. The add method checks `contains` first and returns false if the plugin is already in the list, leaving its position alone. A null plugin must be refused outright. A null entry would make the loop in `getAppActionPlugin` throw a NullPointerException on `filter` for every later action, not just the one being registered. `removeAppActionPlugin` returns the result of `List.remove`. Plugins probably do not override equals, so this compares by identity. Because `getAppActionPlugin` is public and returns the matching plugin, callers can get hold of a built-in plugin and remove it as well, so the three built-ins do not necessarily stay in place.

Here is an example. Take an action that `ActionPluginNewweb` accepts, and a custom plugin whose `filter` also returns true for it. Under the present code there is no way to add the custom plugin, and Newweb runs. Under the new code, registering it with `highPriority` false puts it at index 3. Newweb at index 2 still matches first, so behaviour is unchanged. With `highPriority` true, it sits at index 0 and runs instead of callapp, callback-URL or newweb. Now take an action none of the built-ins accept. Today `getAppActionPlugin` returns null and the action is dropped. With a custom plugin appended that accepts it, that plugin's `exec` runs with the caller's listener.

Nothing changes for existing callers. The constructor still loads the same three plugins in the same order, and `execAction` and `getAppActionPlugin` keep their signatures and results as long as nobody registers anything. The header comment currently says the controller registers its plugins once and asks them in that fixed order. That becomes false, so I am rewriting it to describe the extra registrations. I am also extending the precedence comment in `getAppActionPlugin` to mention where added plugins land.

I am not making the list thread-safe. Registration is expected to happen on the same thread that builds and uses the controller, as the constructor does now. A plugin that adds or removes plugins from inside its own `exec` is harmless, because the loop has already returned by the time `exec` runs.

A test should pin down four things. A high-priority plugin wins over a built-in for the same action. A low-priority one does not. A second add of the same instance returns false and does not change which plugin is returned. After `removeAppActionPlugin`, the built-in match comes back.

@@ -1,8 +1,9 @@
 /*
- * Routes an AppAction to one of the plugins it owns. The constructor registers the callapp,
- * callback-URL and newweb plugins once, each sharing the same AppSessionManager. execAction asks
- * them in that order through filter and runs exec on the first one that accepts. AppActionListener
- * is the callback interface plugins report to.
+ * Routes an AppAction to one of the plugins it holds. The constructor registers the callapp,
+ * callback-URL and newweb plugins, each sharing the same AppSessionManager. Callers may register
+ * further plugins, either ahead of all plugins already present or after them, and remove the ones
+ * they added. execAction asks the plugins in list order through filter and runs exec on the first
+ * one that accepts. AppActionListener is the callback interface plugins report to.
  */
 package com.dalritra.android.me.app;
 
@@ -17,6 +18,38 @@
     public AppActionController(AppSessionManager  appSessionManager){
         this.appSessionManager = appSessionManager;
         loadAppActionPlugin(actionPluginList, this.appSessionManager);
+    }
+    
+    /**
+     * Registers an extra plugin. With highPriority it is asked before every plugin already
+     * registered, including the built-in ones, so the most recent high priority plugin is asked
+     * first. Otherwise it is asked after all of them. A plugin that is already registered keeps
+     * its place.
+     *
+     * @return true if the plugin was added, false if it was already registered
+     */
+    public boolean addAppActionPlugin(AppActionPlugin appActionPlugin, boolean highPriority) {
+        if (appActionPlugin == null) {
+            throw new IllegalArgumentException("appActionPlugin must not be null");
+        }
+        if (actionPluginList.contains(appActionPlugin)) {
+            return false;
+        }
+        if (highPriority) {
+            actionPluginList.add(0, appActionPlugin);
+        } else {
+            actionPluginList.add(appActionPlugin);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes a plugin added through addAppActionPlugin.
+     *
+     * @return true if the plugin was registered and has been removed
+     */
+    public boolean removeAppActionPlugin(AppActionPlugin appActionPlugin) {
+        return actionPluginList.remove(appActionPlugin);
     }
     
     private void loadAppActionPlugin(List<AppActionPlugin> actionPluginList, AppSessionManager appSessionManager){
@@ -42,7 +75,8 @@
 
     public AppActionPlugin getAppActionPlugin(AppAction appAction) {
         AppActionPlugin appActionPlugin = null;
-        // List order decides precedence when more than one plugin accepts an action.
+        // List order decides precedence when more than one plugin accepts an action. High priority
+        // plugins sit before the built-in ones, the others after them.
         for (int i = 0, len = actionPluginList.size(); i < len; i++) {
             appActionPlugin = actionPluginList.get(i);
             if (appActionPlugin.filter(appAction)) {
